The wyrd drake's head follows 65% of whatever look angle it receives, with no end stop, so a sharp sideways look swings the head further than a neck plausibly bends. Give the head a natural range: at most 45° to either side and 35° up or down, always turning the shorter way round. Looks that stay inside that range should appear exactly as they do now.

Head tracking currently takes `emd.headPitch()` and `emd.netHeadYaw()`, converts each to radians, scales it by 0.65 and writes it straight to the bone. The scaling softens the motion, but it is only a proportion, not a range: whatever comes in, 65% of it goes out. A 90° yaw puts the head at about 58.5°, and a 150° yaw at 97.5°, which is past the drake's own shoulder. The existing comment promises only that the head turns less far than the look, and that says nothing about where it should stop.

The proportion also has a less obvious effect on angles beyond half a turn. Unscaled, 350° and -10° are the same pose, but 65% of each is not: 227.5° against -6.5°. I have not established whether the net yaw ever arrives unwrapped; that depends on how the entity's head and body yaw are kept, and still has to be checked. A range limit alone would make such a value worse in one respect, because it would pin the head at the wrong side's stop. So bringing the look into the half turn either side of straight ahead belongs to the same feature, and it has to happen before the scaling.

I want the limit on the resulting head rotation, not on the incoming look, because the former is what an artist would judge on the model. With 45° for yaw and 35° for pitch, the stops are reached at looks of roughly 69° and 54°. Lowering the 0.65 factor instead would also shrink the extremes, but it would dull every small glance too. Easing towards the stop would likewise alter ordinary looks. Smoothing over time would need remembered state per drake, and the renderer constructs a single `WyrdDrakeMountModel` for itself, so that state would need keying by entity; it is too much for this. Both axes need identical arithmetic with different limits, so one small private helper serves them, and the limits sit as constants with the other fixed values.

For example, a yaw of 40° gives 26°, about 0.454 rad, both before and after. A yaw of 90° gives about 1.021 rad today and 45°, about 0.785 rad, afterwards. A yaw of 350° gives about 3.971 rad today and about -0.113 rad afterwards. `Math.IEEEremainder` leaves anything from -180 to 180 untouched, and keeping the multiplication in its present order means in-range results do not shift even by rounding. One remaining edge is a look that crosses directly behind the drake: the head then swaps from one stop to the other, which I accept for a rigid range.

The check for missing entity model data stays as it is, and the constructor the renderer calls is unaffected. The class description and the yaw comment both need to mention the limits. A test should pin both signs on each axis, a look just below and just above each stop, exactly 180°, and a value such as 350° resolving to a slight turn the other way.

@@ -2,8 +2,8 @@
  * Supplies GeckoLib with the geometry, animation and texture locations for the wyrd drake mount,
  * and adds head tracking. Both textures are held as constants, and the variant picks between them:
  * "gilded" gives the gilded texture, and anything else gives the default. During animation the
- * "head" bone follows the entity's pitch and net head yaw at 65%, when that bone and the entity
- * model data are present.
+ * "head" bone follows the entity's pitch and net head yaw at 65%, up to a fixed limit on each
+ * axis, when that bone and the entity model data are present.
  */
 package net.dalsavik.mounts.client.render;
 
@@ -34,6 +34,15 @@
     private static final class_2960 ALT_TEX =
             new class_2960("dalsavik_mounts", "textures/entity/mount/gilded_wyrd_drake_mount.png");
 
+    /**
+     * Furthest the head bone turns to either side, in degrees.
+     */
+    private static final float MAX_HEAD_YAW = 45f;
+    /**
+     * Furthest the head bone tilts up or down, in degrees.
+     */
+    private static final float MAX_HEAD_PITCH = 35f;
+
     @Override
     public class_2960 getModelResource(WyrdDrakeMountEntity animatable) {
         return MODEL_RES;
@@ -63,11 +72,24 @@
             // No entity model data in the state means no head rotation is applied this pass.
             EntityModelData emd = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
             if (emd != null) {
-                head.setRotX(emd.headPitch() * ((float) Math.PI / 180F) * 0.65f);
-                // A 90° net head yaw becomes 1.571 rad × 0.65 ≈ 1.021 rad (about 58.5°), so the
-                // head never turns as far as the look itself.
-                head.setRotY(emd.netHeadYaw() * ((float) Math.PI / 180F) * 0.65f);
+                head.setRotX(trackedRotation(emd.headPitch(), MAX_HEAD_PITCH));
+                // A 40° net head yaw turns the head 26°; a 90° one would give 58.5° and is held
+                // at MAX_HEAD_YAW.
+                head.setRotY(trackedRotation(emd.netHeadYaw(), MAX_HEAD_YAW));
             }
         }
     }
+
+    /**
+     * Turns a look angle in degrees into a head bone rotation in radians: 65% of the look, held
+     * within the given limit (in degrees) on both sides.
+     */
+    private static float trackedRotation(float lookDegrees, float limitDegrees) {
+        // Taken the short way round before scaling: 350° is a 10° look to the other side, but
+        // 65% of 350° would not be. Angles from -180° to 180° pass through unchanged.
+        float shortest = (float) Math.IEEEremainder(lookDegrees, 360.0);
+        float rotation = shortest * ((float) Math.PI / 180F) * 0.65f;
+        float limit = limitDegrees * ((float) Math.PI / 180F);
+        return Math.max(-limit, Math.min(limit, rotation));
+    }
 }
